The FileSystem tests only ever list directories holding a single entry of each kind, work one level below the top directory, and only look at entries that FileSystem itself made. Nothing checks that a listing with several entries names all of them, that listings stay within their own directory when directories are nested, or that files and directories made straight in the host folder are found. The tests should cover these cases without depending on the order the file system happens to list entries in. Each of these cases is part of how the phone's file system maps onto the host folder.

The two existing tests each build a small tree under "c" and check it three ways. They look on disk through `new File(root, ...)`, they call the existence helpers, and they compare listings through `names`. That helper joins a listing into one string with a space after each name, so a listing holding only "a.txt" reads "a.txt ". The assertions are sound. They are also narrow. Every listing they compare holds at most one entry, and the deepest path is "c/photos". Every file or directory they inspect was made by FileSystem's own create calls.

These narrow cases leave three kinds of mistake uncaught. A listing could drop entries, or name one twice, once it holds more than one. A listing could reach into subdirectories and report grandchildren as if they were children. The mapping from a Path to the host folder could also be asymmetric. If FileSystem kept some record of its own creations instead of reading the folder, it would pass both present tests. The header says a Path such as "c/a.txt" names a file below the folder that Phone.files returns, and only entries made on the host side actually test that.

Multi-entry listings bring a problem of their own. `names` keeps whatever order the array arrives in. Directory listings on the host generally come in no promised order, and that order probably passes straight through to `listFiles` and `listDirectories`. So "a.txt b.txt c.txt " could just as well come back as "c.txt a.txt b.txt ". I will not change `names` to sort, because I want it to stay exactly as its comment describes. Instead I add a second helper, `sortedNames`. It copies the names into a `String[]` with `String.valueOf`, which produces the same text as `StringBuffer.append(Object)` does in `names`. It then sorts them with `Arrays.sort` and joins them the same way, a space after each. This needs a `java.util.Arrays` import. For a single entry the two helpers agree. For files created in the order b, a, c, `names` gives whatever the host returns, while `sortedNames` always gives "a.txt b.txt c.txt ".

The first new case creates three files and two directories under "c/many". It creates them deliberately out of alphabetical order, so a listing that merely echoed creation order would still be caught when compared sorted. It checks that `listFiles` gives "a.txt b.txt c.txt " and `listDirectories` gives "x y ". This also checks again that the two listings split by kind when there are several of each. It then removes b.txt and expects "a.txt c.txt ". It removes directory x and expects "y ". These steps show that a removal takes out exactly one entry and leaves its siblings in the listing.

The second new case builds "c/deep/er/f.txt" through FileSystem, three levels below "c". On disk the file must be a file. `fileExists` must hold for the file, and `directoryExists` must hold for "c/deep/er". The key assertions concern the middle directory, "c/deep". Its directory listing must be "er " and its file listing must be "". If f.txt showed up there, listings would be leaking grandchildren. Listing "c/deep/er" must give "f.txt ". Teardown then goes bottom up: remove the file, then remove "c/deep/er". After that, "er" must be gone on disk, "c/deep" must still exist, and its directory listing must be empty. So removing a child directory leaves its parent intact.

The third new case works the other way round. It makes "c/host/sub" with `mkdirs` and "c/host/h.txt" with `createNewFile`, directly on the host. Then it asks FileSystem about them. The file must exist as a file and "sub" must exist as a directory. The listings of "c/host" must be "h.txt " and "sub ". I do not assert on the boolean results of `mkdirs` and `createNewFile`. Those return false when the target is already there, and the test only needs the entries to exist afterwards. The FileSystem checks that follow confirm that well enough.

I put every new tree in its own subdirectory of "c": "c/many", "c/deep" and "c/host". The existing tests all start from "c", so "c" is probably a usable top level in a fresh folder each time. Separate subdirectories also keep each new test's listings free of entries made by another test, even if the folder were shared. Only the host-made case skips `FileSystem.createDirectory(path("c"))`. It does not need that call, because `mkdirs` creates the parents.

All calls are ones the file already makes: `createDirectory`, `createFile`, `removeFile`, `removeDirectory`, `fileExists`, `directoryExists`, `listFiles` and `listDirectories`, all on `path(...)` values. The rest is `java.io.File` and `java.util.Arrays`. The tests declare `throws Throwable` like the others, so the `IOException` that `createNewFile` can throw needs no handling. The new listing checks go through `sortedNames` only where more than one entry can appear. The single-entry checks keep using `names`, which also shows that both helpers read listings the same way.

Nothing in the two existing tests changes, and no assertion is loosened. The header comment at the top of the file describes what the tests check. I extend it to say that multi-entry listings are compared sorted because their order is not promised, and that nested directories and host-made entries are covered.

Two example inputs show the difference. Take a "c/many" holding b.txt, a.txt and c.txt. Today there is no test for it at all. Under the new case, `sortedNames(listFiles(path("c/many")))` must read "a.txt b.txt c.txt " whatever order the array holds, and after removing b.txt it must read "a.txt c.txt ". Take "c/deep" holding only the directory "er", which holds f.txt. The new case requires `names(listFiles(path("c/deep")))` to be "", while `names(listFiles(path("c/deep/er")))` must be "f.txt ". A recursive listing would fail the first of these.

@@ -2,7 +2,9 @@
  * Checks FileSystem's static helpers against real files under the host folder Phone.files returns,
  * where a Path such as "c/a.txt" names a file below that folder. Each test starts the phone first.
  * Existence checks tell files from directories, and listFiles and listDirectories split a
- * directory's entries the same way.
+ * directory's entries the same way. Listings of several entries are compared sorted, since
+ * their order is not promised; nested directories and entries made straight in the host
+ * folder are checked too.
  */
 package com.sollador.origoNative;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,21 @@
         return all.toString();
     }
 
+    /**
+     * Like names, but sorts the names first, so a listing of several entries can be checked
+     * whatever order the file system gives them in.
+     */
+    static String sortedNames(OrigoArrayOrigoString names) {
+        String[] sorted = new String[names.arrayLength];
+        for (int i = 0; i < names.arrayLength; i++)
+            sorted[i] = String.valueOf(names.internalArray[i]);
+        Arrays.sort(sorted);
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < sorted.length; i++)
+            all.append(sorted[i]).append(' ');
+        return all.toString();
+    }
+
     @Test
     public void filesAreCreatedFoundListedAndRemoved() throws Throwable {
         // The directory has to exist before a file can be made in it.
@@ -74,6 +92,27 @@
     }
 
     @Test
+    public void nestedDirectoriesHoldTheirOwnEntries() throws Throwable {
+        FileSystem.createDirectory(path("c"));
+        FileSystem.createDirectory(path("c/deep"));
+        FileSystem.createDirectory(path("c/deep/er"));
+        FileSystem.createFile(path("c/deep/er/f.txt"));
+        assertTrue(new File(root, "c/deep/er/f.txt").isFile());
+        assertTrue(FileSystem.fileExists(path("c/deep/er/f.txt")));
+        assertTrue(FileSystem.directoryExists(path("c/deep/er")));
+        // A listing names only the directory's own entries, not those further down.
+        assertEquals("er ", names(FileSystem.listDirectories(path("c/deep"))));
+        assertEquals("", names(FileSystem.listFiles(path("c/deep"))));
+        assertEquals("f.txt ", names(FileSystem.listFiles(path("c/deep/er"))));
+        // Emptying and removing from the bottom up leaves the parents in place.
+        FileSystem.removeFile(path("c/deep/er/f.txt"));
+        FileSystem.removeDirectory(path("c/deep/er"));
+        assertFalse(new File(root, "c/deep/er").exists());
+        assertTrue(FileSystem.directoryExists(path("c/deep")));
+        assertEquals("", names(FileSystem.listDirectories(path("c/deep"))));
+    }
+
+    @Test
     public void directoriesAreCreatedFoundListedAndRemoved() throws Throwable {
         FileSystem.createDirectory(path("c"));
         FileSystem.createDirectory(path("c/photos"));
@@ -91,4 +130,33 @@
         assertFalse(FileSystem.directoryExists(path("c/photos")));
         assertEquals("", names(FileSystem.listDirectories(path("c"))));
     }
+
+    @Test
+    public void severalEntriesAreAllListed() throws Throwable {
+        FileSystem.createDirectory(path("c"));
+        FileSystem.createDirectory(path("c/many"));
+        // Made out of order, so a listing that only echoed creation order is still caught.
+        FileSystem.createFile(path("c/many/b.txt"));
+        FileSystem.createFile(path("c/many/a.txt"));
+        FileSystem.createFile(path("c/many/c.txt"));
+        FileSystem.createDirectory(path("c/many/y"));
+        FileSystem.createDirectory(path("c/many/x"));
+        assertEquals("a.txt b.txt c.txt ", sortedNames(FileSystem.listFiles(path("c/many"))));
+        assertEquals("x y ", sortedNames(FileSystem.listDirectories(path("c/many"))));
+        FileSystem.removeFile(path("c/many/b.txt"));
+        assertEquals("a.txt c.txt ", sortedNames(FileSystem.listFiles(path("c/many"))));
+        FileSystem.removeDirectory(path("c/many/x"));
+        assertEquals("y ", sortedNames(FileSystem.listDirectories(path("c/many"))));
+    }
+
+    @Test
+    public void entriesMadeOnTheHostAreFound() throws Throwable {
+        // FileSystem reads the host folder itself, so entries made there directly are seen.
+        new File(root, "c/host/sub").mkdirs();
+        new File(root, "c/host/h.txt").createNewFile();
+        assertTrue(FileSystem.fileExists(path("c/host/h.txt")));
+        assertTrue(FileSystem.directoryExists(path("c/host/sub")));
+        assertEquals("h.txt ", names(FileSystem.listFiles(path("c/host"))));
+        assertEquals("sub ", names(FileSystem.listDirectories(path("c/host"))));
+    }
 }
